When an existing note is open in the editor, there is no way out that leaves the stored note as it was. Back and the toolbar arrow save whatever is in the fields, and delete removes the note, so an accidental change can only be undone by hand. Please let the user abandon changes to an existing note from the editor's toolbar menu. It should ask for confirmation first and be unavailable while the text matches the stored note. New notes, back and delete should keep working as they do now.

The header comment of the editor already states the gap. Back, the toolbar navigation icon and the delete menu item all end in `exit()`, and only the back paths save. In edit mode this leaves two outcomes: the fields replace the stored note, or the stored note is removed. Someone who opens a note, damages a paragraph by mistake and wants the old text back has no way to ask for it.

New notes do not have this problem. The comment in the `R.id.delete_note` branch explains that a new note has not been stored yet, so deleting leaves without writing and the typed text is discarded. Delete therefore already works as a discard for a new note. For an existing note the same tap destroys the stored entry, so the missing choice belongs to edit mode only.

Take a stored note with the title "Shopping" and the body "milk", and suppose the user accidentally turns the body into "mk". Under the present lines, back stores "mk" and delete loses the note altogether. With the new menu item, the user chooses "Discard changes", confirms, and the editor closes through `exit()` without touching storage. The stored body is still "milk".

I considered turning back into a question, with save and discard as the answers. That would interrupt every ordinary edit and change a gesture that users already rely on to save. A separate menu item keeps saving as the default and makes abandoning a deliberate act. `onback()` itself needs no change, because the new path never goes through it.

Another possibility is to put the stored text back into the fields and leave the editor open. The user would then still have to leave by back, and that saves. According to the header comment, saving an edit removes the old entry and appends a new one, so even an identical text would be written again. Calling `exit()` directly is the only version that really leaves the stored list alone.

The item has to be created in code at the right moment. The menu is inflated near the top of `onCreate`, at a point where `IS_NEWNOTE` still holds its default of true. The block guarded by `if (!IS_NEWNOTE)`, which fills the fields from `editing_note`, runs once the mode is settled. Adding the item there means that a new note never gets it, and no separate visibility rule is needed.

For the item's id I use `Menu.FIRST`, which is the platform's starting value for ids chosen in code. Its value is 1, far away from generated resource ids such as `R.id.delete_note`, so the two branches of the `when` cannot collide. The existing click listener on `topAppBar` receives the new item like any other, so one additional branch is enough.

An item that offers to discard nothing would be confusing, so it is enabled only while the fields differ from `editing_note`. One `TextWatcher` serves both the title and the body and repeats the comparison after each change. It is attached after the two `setText` calls, which means those calls do not trigger it, so I also run the comparison once explicitly. The item therefore starts in the correct state.

The comparison must treat a missing value as empty text. If a stored title is null, `setText` shows an empty field, and reading that field gives "". Comparing "" with null directly would report a change that the user never made. With `orEmpty()` both sides are "", so the item stays disabled until something is typed. Typing "a" into that title enables it, and deleting the "a" again disables it.

Comparing actual text is also better than setting a flag on the first keystroke. In the shopping example, going from "milk" to "mk" and back to "milk" leaves nothing to discard, and a flag would still claim otherwise. The cost is two string comparisons per change, which is negligible for notes typed by hand.

Recreation of the activity needs a little thought. The platform restores the text of views after `onCreate`, and by then the watcher is attached. If the fields have ids and save their state, which is probably so here, restoring the edited text triggers the watcher and the item becomes enabled again. If nothing is restored, the fields hold the stored text and the disabled state is correct.

Discarding loses typed text for good, so it asks first. I use the platform `AlertDialog`, with the platform's own cancel label on the negative button and a null listener, so cancelling just closes the dialog and the edited text stays in the fields. Only the positive button calls `exit()`. An open dialog does not survive a rotation, but that loses only the question and not the edits, and the user can choose the item again.

The remaining labels are English constants in a companion object, because the work stays within this one class. They probably belong in the string resources, and moving them there later means replacing three constants. The header comment also has to change, since it lists the ways out of the editor and would otherwise be incomplete. The list screen starts this activity with a plain intent that has no extras. That opens new-note mode, so this route sees no difference.

A test should open an existing note and check that the item is present and disabled, then change the body and check that it is enabled. Confirming must finish the editor with the stored list identical in content and order, while cancelling must keep both the editor and the changed text. A further case should restore the original text and expect the item to be disabled again, and one should check that a new note has no such item. A stored note with a null title is worth its own case, because that is where a careless comparison would go wrong.

@@ -2,14 +2,20 @@
  * An editor screen for one note, either new or existing, that writes to the stored notes list
  * through Utility_Notes when the user leaves. The IS_NEWNOTE extra picks the mode. In edit mode
  * the note comes from the companion editing_note, which the list screen assigns before launching;
- * if the editor is recreated, the note is reloaded by NOTE_ID. Back, the toolbar navigation icon
- * and the delete menu item all end in exit(), but only the back paths save. Saving an edit
- * replaces the stored note by removing the old entry and appending a new one with the same id.
+ * if the editor is recreated, the note is reloaded by NOTE_ID. Back, the toolbar navigation icon,
+ * the delete menu item and the discard menu item all end in exit(), but only the back paths save.
+ * The discard item exists in edit mode only, asks first, and leaves the stored note untouched.
+ * Saving an edit replaces the stored note by removing the old entry and appending a new one with
+ * the same id.
  */
 package calculater.photo.lock.calculatorphotolock.locker.notes
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import calculater.photo.lock.calculatorphotolock.Ask_Pin_AppCompatActivity
 import calculater.photo.lock.calculatorphotolock.MYLOG
@@ -25,6 +31,13 @@
      * placeholder, opens the editor in new-note mode.
      */
     var IS_NEWNOTE: Boolean = true
+
+    /**
+     * Leaves the editor without saving. Only set in edit mode, because for a new note the delete
+     * item already discards the typed text.
+     */
+    private lateinit var discard_item: MenuItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddNewNotesBinding.inflate(layoutInflater)
@@ -35,6 +48,10 @@
         binding.topAppBar.inflateMenu(R.menu.action_menu_delete_notes)
         binding.topAppBar.setOnMenuItemClickListener {
             when (it.itemId) {
+                DISCARD_CHANGES_ID -> {
+                    // Skips onback, so the stored note keeps its text and its place in the list.
+                    confirm_discard()
+                }
                 R.id.delete_note -> {
 
                     // A new note has not been stored yet, so deleting just leaves without writing.
@@ -72,6 +89,25 @@
         if (!IS_NEWNOTE) {
             binding.includeLayout.title.setText(editing_note.title)
             binding.includeLayout.note.setText(editing_note.note)
+
+            discard_item = binding.topAppBar.menu.add(
+                Menu.NONE, DISCARD_CHANGES_ID, Menu.NONE, DISCARD_CHANGES_TITLE
+            )
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    update_discard_item()
+                }
+            }
+            binding.includeLayout.title.addTextChangedListener(watcher)
+            binding.includeLayout.note.addTextChangedListener(watcher)
+            // The fields were filled before the watcher was attached, so set the first state here.
+            update_discard_item()
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -79,6 +115,34 @@
             }
         })
 
+    }
+
+    /**
+     * Compares the fields with the stored note. A null title or body counts as empty, because
+     * that is how the fields show it.
+     */
+    private fun has_unsaved_changes(): Boolean {
+        val typed_title = binding.includeLayout.title.text.toString()
+        val typed_note = binding.includeLayout.note.text.toString()
+        return typed_title != editing_note.title.orEmpty() || typed_note != editing_note.note.orEmpty()
+    }
+
+    private fun update_discard_item() {
+        discard_item.isEnabled = has_unsaved_changes()
+    }
+
+    /**
+     * Asks before leaving without saving. Cancelling keeps the editor open with the typed text.
+     */
+    private fun confirm_discard() {
+        AlertDialog.Builder(this)
+            .setTitle(DISCARD_CHANGES_QUESTION)
+            .setMessage(DISCARD_CHANGES_MESSAGE)
+            .setPositiveButton(DISCARD_CHANGES_TITLE) { _, _ ->
+                exit()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun onback() {
@@ -138,4 +202,12 @@
         menuInflater.inflate(R.menu.action_menu_delete_notes, menu)
         return true
     }
+
+    companion object {
+        // The item is added in code, so its id only has to differ from the generated resource ids.
+        private const val DISCARD_CHANGES_ID = Menu.FIRST
+        private const val DISCARD_CHANGES_TITLE = "Discard changes"
+        private const val DISCARD_CHANGES_QUESTION = "Discard changes?"
+        private const val DISCARD_CHANGES_MESSAGE = "The note will stay as it was last saved."
+    }
 }
